The update tests cover the forced path much more closely than the optional one. A forced update is checked for having no cancel button, for staying open on back, and for exiting after a broken download. Nothing checks the matching optional behaviour: that back closes the dialog, that a failed optional download lets the user carry on without killing the process, and that a forced update with a good download opens the installer rather than exiting. A regression in any of these would pass unnoticed. Add cases that pin down these behaviours.

The test class drives the update flow through `rootController()` and then inspects the latest `AlertDialog`. Several tests already contrast the forced and the optional update. `forcedUpdateHasNoCancelAndStaysOnBack` sets `MinVersion` to "2.0" and checks that the negative button is not visible and that `onBackPressed()` leaves the dialog showing. `optionalUpdateShowsServerTextsAndCancelCloses` checks the texts and that the negative button closes the dialog. The optional dialog's behaviour on back is never checked, so the forced test only proves half of the contract. If the optional dialog stopped being cancelable, no test would notice.

The download tests have the same gap. `aDownloadThatIsNotTheAppIsDeletedAndRetriedThenAForcedOneExits` only runs with a forced update. It checks that the error dialog's positive button reads "退出" and that pressing it kills the process. There is no optional counterpart. An optional update whose download fails must never take the app down, and today a change that makes every download error exit would still pass. `aDownloadSignedLikeTheAppIsKeptAndOpenedAndReused` covers the good download, but only for the optional case. Nothing shows that a forced update with a valid archive opens the installer instead of going down the exit path.

I want three new cases. The first is an optional update that closes on back, with its negative button visible. The second is a failed optional download whose error dialog does not offer "退出", and whose positive button closes the dialog without killing the process. The third is a forced update with a correctly signed archive that keeps the file and opens it with an `ACTION_VIEW` intent, without killing the process.

The third case needs the same package manager setup as the existing signed test. That setup installs the app's `PackageInfo` with signature "0a0b0c" and registers an archive with the same signature at `apk.getAbsolutePath()`. Copying those nine lines into a second test would invite drift between the two, so I move them into a private helper, `installSignedApk()`, that throws `Exception` because `getPackageInfo` does. The existing signed test then keeps its own `Application app` local, since it still uses `shadowOf(app)` afterwards, and calls the helper. Its assertions do not change.

The awaits in this file repeat `"提示".equals(String.valueOf(shadowOf(latest()).getTitle()))`. I add a small static `title()` helper that returns `String.valueOf(shadowOf(latest()).getTitle())` and use it in the new tests. I do not rewrite the existing awaits. They keep their exact checks, and changing them is not part of this work.

Here is what the new optional failure case covers. With the default server version, `rootWithPermission()` grants storage and builds the root activity. The update dialog appears, and pressing positive starts the download. Because no archive info is registered for the file, the download is not recognised as the app. The forced test shows that such a file is deleted and a "提示" dialog appears, and I expect the same here. I assert `apk.exists()` is false and that the positive button text differs from "退出". That uses `assertNotEquals`, so it needs a new static import next to `assertNotSame`. Then I press positive and assert the error dialog is no longer showing and that `ShadowProcess.wasKilled(android.os.Process.myPid())` is false. Under the current suite, a build whose optional error kills the app passes every test. Under the new suite, it fails on that last assertion.

The forced good-download case sets `MinVersion` to "2.0", calls `installSignedApk()` and `rootWithPermission()`, and presses positive. It then waits until `peekNextStartedActivity()` is non-null, just as the existing signed test does. It asserts the action is `Intent.ACTION_VIEW`, the type is "application/vnd.android.package-archive", the apk still exists, and the process has not been killed. I considered also asserting that the forced dialog stays showing after the installer opens. The existing signed test calls `update.show()` again before reusing the dialog, which suggests a button press dismisses it. I cannot be sure the forced variant differs, so I leave that out rather than pin down behaviour I have not confirmed.

The back-press case is simple. After `rootController()`, I take `latest()` and assert the negative button's visibility equals `View.VISIBLE`. That mirrors the forced test's `!= View.VISIBLE` check. I then call `onBackPressed()` and assert `isShowing()` is false. For the default version data, the old suite says nothing about back, and the new suite requires a dismissal.

On edge cases: each test starts from the state `AppTest` probably resets between tests, such as the server version object, shadow dialogs and started activities. The new tests rely on that in the same way the existing ones already do, for example when they mutate `ApiServer.version`. The forced signed test sets `MinVersion` before the activity is created, so the update check sees it on the first request. It also uses `getNextStartedActivity()` only once, so no leftover intent from an earlier press can mislead the assertions.

No existing check is dropped or loosened. The signed test keeps every assertion and only delegates its setup. The two new helpers are private to the class, and the only new import is `assertNotEquals` from JUnit, which is already on the classpath.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,22 @@
         return rootController().get();
     }
 
+    private static String title() {
+        return String.valueOf(shadowOf(latest()).getTitle());
+    }
+
+    private void installSignedApk() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageManager pm = app.getPackageManager();
+        PackageInfo installed = pm.getPackageInfo(app.getPackageName(), 0);
+        installed.signatures = new Signature[]{new Signature("0a0b0c")};
+        shadowOf(pm).installPackage(installed);
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = app.getPackageName();
+        archive.signatures = new Signature[]{new Signature("0a0b0c")};
+        shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+    }
+
     @Test
     public void optionalUpdateShowsServerTextsAndCancelCloses() {
         rootController();
@@ -59,6 +76,15 @@
         assertEquals("1. 书架支持管理套餐\n2. 修复已知问题", shadowOf(dialog).getMessage().toString());
         assertEquals("立即更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateHasCancelAndClosesOnBack() {
+        rootController();
+        AlertDialog dialog = latest();
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.onBackPressed();
         assertFalse(dialog.isShowing());
     }
 
@@ -117,16 +143,22 @@
     }
 
     @Test
+    public void aFailedOptionalDownloadClosesWithoutExiting() {
+        rootWithPermission();
+        press(latest(), DialogInterface.BUTTON_POSITIVE);
+        await(() -> "提示".equals(title()));
+        AlertDialog error = latest();
+        assertFalse(apk.exists());
+        assertNotEquals("退出", error.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        press(error, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(error.isShowing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
     public void aDownloadSignedLikeTheAppIsKeptAndOpenedAndReused() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PackageManager pm = app.getPackageManager();
-        PackageInfo installed = pm.getPackageInfo(app.getPackageName(), 0);
-        installed.signatures = new Signature[]{new Signature("0a0b0c")};
-        shadowOf(pm).installPackage(installed);
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = new Signature[]{new Signature("0a0b0c")};
-        shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        installSignedApk();
         rootWithPermission();
         press(latest(), DialogInterface.BUTTON_POSITIVE);
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -140,4 +172,19 @@
         press(update, DialogInterface.BUTTON_POSITIVE);
         assertEquals(apk.getAbsolutePath(), shadowOf(app).getNextStartedActivity().getData().getPath());
     }
+
+    @Test
+    public void aForcedUpdateWithAGoodDownloadOpensTheInstallerInsteadOfExiting() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ApiServer.version.addProperty("MinVersion", "2.0");
+        installSignedApk();
+        rootWithPermission();
+        press(latest(), DialogInterface.BUTTON_POSITIVE);
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("application/vnd.android.package-archive", open.getType());
+        assertTrue(apk.exists());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 }
